The YUV-to-RGB converters disagree with each other about colour. Every floating-point routine adds the chroma difference to Y with a weight of 1 for red and blue, which leaves previews washed out. The YUV444 and NV12 routines also weight U and V for green the wrong way round, so blue-leaning pixels come out too dark in green and red-leaning ones too bright. Only the NV16 path uses proper full-range BT.601 weights. All formats in the preview, capture and statistics views should give the same, correct colours for the same YUV values.

Six routines here turn Y, U and V samples into R, G and B with floating-point arithmetic: YUV444P2RGB, YUV444I2RGB, YUV422I2RGB, YUV422P2RGB, YUV420SP2RGB and YUV420P2RGB. Each one carries its own copy of the colour formula. In all six, red is computed as Y + 1 * (V - 128) and blue as Y + 1 * (U - 128). No common YUV standard uses a weight of 1 there. Full-range BT.601, the usual choice for camera preview data, uses 1.402 for V into red and 1.772 for U into blue. With a weight of 1 every saturated colour is pulled towards grey.

The green term has a second problem. The 422 and 420P routines use 0.344136 on U and 0.714136 on V, which are the correct BT.601 values. The two 444 routines and YUV420SP2RGB use 0.698001 on U and 0.337633 on V instead. Those weights are close to the right ones swapped and scaled, so green reacts about twice as strongly to U and half as strongly to V as it should. The result depends on which format the device sends: the same U and V give a different green in a 444 frame than in a 422 frame.

NV162RGB is the one routine that already gets this right, in fixed point shifted right by 8. 360/256 is about 1.406, 455/256 about 1.777, 88/256 about 0.344 and 184/256 about 0.719. That matches BT.601 to within rounding, so it tells me which standard the rest of the file should follow. It also serves as a check once the floating-point routines are fixed.

Take Y = 100, U = 128 and V = 200, a reddish pixel. Today R is 100 + 72 = 172 in every floating-point routine. In the 444 and NV12 routines G is 100 - (int)(0.337633 * 72) = 100 - 24 = 76. After the fix, R is 100 + (int)(1.402 * 72) = 100 + 100 = 200 and G is 100 - (int)(0.714136 * 72) = 100 - 51 = 49. NV162RGB gives 100 + (25920 >> 8) = 201 for red and 100 - (13248 >> 8) = 49 for green, so the two agree to within one step. For a bluish pixel with Y = 100, U = 200 and V = 128, blue goes from 172 to 100 + (int)(1.772 * 72) = 227. Green in the 444 routines goes from 100 - (int)(0.698001 * 72) = 50 to 100 - (int)(0.344136 * 72) = 76.

The drift happened because six places each hold their own literals, so fixing them one by one leaves room for the same mistake again. I'll put the four coefficients into private static final doubles at the top of the class, with a short comment that names the standard and points out the fixed-point equivalents in NV162RGB. All six routines will then read the same constants. The constants are private, so no caller can depend on their names, and every public signature stays the same.

I considered moving the whole per-pixel step into one helper that also clamps and writes the three output bytes. The indexing differs between the routines, though: some use running counters, others compute (j * width + i) * 3. A helper would reshape every loop for a problem that only lives in the coefficient lines. I also thought about switching NV162RGB to the floating-point constants. It is already correct, and its integer arithmetic is presumably there on purpose for the full-HD frames that pass through BatchDataCenter, so I'll leave it alone.

On rounding, I'll keep the existing style: one (int) cast around each product for red and blue, and one around the combined sum for green, as the green line does now. That truncates toward zero, which can differ by one from NV162RGB's arithmetic shift on negative values. At 8-bit display precision that difference doesn't matter.

Clamping now matters more. With a weight of 1, Y + (V - 128) could go at most 127 above 255. With 1.772, blue can reach about 100 + 225 for strong blues, and it can also go well below zero. The clamps already follow every formula and run before the byte cast, so the file header's promise about clamping stays true. I'll add a sentence to that header saying the routines use full-range BT.601, since a reader judging the colours needs to know it.

Callers will see different RGB values from the same input. That is the purpose of the fix. The dispatch in YUV2RGB doesn't change, so unknown formats still return false and convert nothing. Array sizes, indexing, null handling and the RAW-to-PGM path are not touched.

A test should pin down a neutral pixel (Y = 128, U = V = 128), which must give R = G = B = 128 in every routine. It should also check the reddish and bluish examples above and compare each floating-point routine against NV162RGB on the same uniform frame, allowing a difference of one. A saturated case such as Y = 235 with U = 255 should show blue clamped to 255 rather than wrapping around.

@@ -1,6 +1,7 @@
 /*
  * Converts raw camera frames for display. The YUV routines write packed RGB24, three bytes per
- * pixel, into an output array the caller must size to 3*width*height. rgb24ToPixel packs that
+ * pixel, into an output array the caller must size to 3*width*height. They all use full-range
+ * BT.601 weights, so the same Y, U and V give the same colour whatever the layout. rgb24ToPixel packs that
  * RGB24 into int pixels, and convertToByte turns a RAW10, RAW12 or RAW16 file into an 8-bit
  * grayscale PGM image. YUV2RGB picks the routine from a format name. Every converter clamps each
  * channel to 0..255 before narrowing it to a byte, and returns without writing when the input is
@@ -25,6 +26,13 @@
  *
  */
 public class ImageFormatConverter {
+
+	// Full-range BT.601 (JFIF) weights shared by the floating-point converters. NV162RGB uses
+	// fixed-point approximations of the same values: 360/256, 88/256, 184/256 and 455/256.
+	private static final double V_TO_R = 1.402;
+	private static final double U_TO_G = 0.344136;
+	private static final double V_TO_G = 0.714136;
+	private static final double U_TO_B = 1.772;
 
 	/**
 	 * Converts one frame of the named YUV format, spelled as PreviewDialog.getFormat returns it,
@@ -71,9 +79,9 @@
 				U = input[j * width + i + width * height] & 0xff;
 				V = input[j * width + i + width * height * 2] & 0xff;
 
-				R = Y + 1 * (V - 128);
-				G = Y - (int) (0.698001f * (U - 128) + 0.337633f * (V - 128));
-				B = Y + 1 * (U - 128);
+				R = Y + (int) (V_TO_R * (V - 128));
+				G = Y - (int) (U_TO_G * (U - 128) + V_TO_G * (V - 128));
+				B = Y + (int) (U_TO_B * (U - 128));
 
 				// Clamping before the byte cast matters: an unclamped 260 would wrap to 4.
 				R = R > 255 ? 255 : (R < 0 ? 0 : R);
@@ -107,9 +115,9 @@
 				U = input[yuv_index++] & 0xff;
 				V = input[yuv_index++] & 0xff;
 
-				R = Y + 1 * (V - 128);
-				G = Y - (int) (0.698001f * (U - 128) + 0.337633f * (V - 128));
-				B = Y + 1 * (U - 128);
+				R = Y + (int) (V_TO_R * (V - 128));
+				G = Y - (int) (U_TO_G * (U - 128) + V_TO_G * (V - 128));
+				B = Y + (int) (U_TO_B * (U - 128));
 
 				R = R > 255 ? 255 : (R < 0 ? 0 : R);
 				G = G > 255 ? 255 : (G < 0 ? 0 : G);
@@ -141,9 +149,9 @@
 			Y = input[i] & 0xff;
 			U = input[nv_start + i / 2] & 0xff;
 			V = input[nv_start + nv_start / 2 + i / 2] & 0xff;
-			R = Y + 1 * (V - 128);
-			G = Y - (int) (0.344136 * (U - 128) + 0.714136 * (V - 128));
-			B = Y + 1 * (U - 128);
+			R = Y + (int) (V_TO_R * (V - 128));
+			G = Y - (int) (U_TO_G * (U - 128) + V_TO_G * (V - 128));
+			B = Y + (int) (U_TO_B * (U - 128));
 
 			R = R > 255 ? 255 : (R < 0 ? 0 : R);
 			G = G > 255 ? 255 : (G < 0 ? 0 : G);
@@ -172,9 +180,9 @@
 			// second as U.
 			V = input[nv_start + i / 2] & 0xff;
 			U = input[nv_start + nv_start / 2 + i / 2] & 0xff;
-			R = Y + 1 * (V - 128);
-			G = Y - (int) (0.344136 * (U - 128) + 0.714136 * (V - 128));
-			B = Y + 1 * (U - 128);
+			R = Y + (int) (V_TO_R * (V - 128));
+			G = Y - (int) (U_TO_G * (U - 128) + V_TO_G * (V - 128));
+			B = Y + (int) (U_TO_B * (U - 128));
 
 			R = R > 255 ? 255 : (R < 0 ? 0 : R);
 			G = G > 255 ? 255 : (G < 0 ? 0 : G);
@@ -251,9 +259,9 @@
 				U = input[indexU] & 0xff;
 				V = input[indexV] & 0xff;
 
-				R = Y + 1 * (V - 128);
-				G = Y - (int) (0.698001 * (U - 128) + (0.337633 * (V - 128)));
-				B = Y + 1 * (U - 128);
+				R = Y + (int) (V_TO_R * (V - 128));
+				G = Y - (int) (U_TO_G * (U - 128) + V_TO_G * (V - 128));
+				B = Y + (int) (U_TO_B * (U - 128));
 
 				R = R > 255 ? 255 : (R < 0 ? 0 : R);
 				G = G > 255 ? 255 : (G < 0 ? 0 : G);
@@ -290,9 +298,9 @@
 				U = input[index_U + j / 2 * (width / 2) + i / 2] & 0xff;
 				V = input[index_V + j / 2 * (width / 2) + i / 2] & 0xff;
 
-				R = Y + 1 * (V - 128);
-				G = Y - (int) (0.344136 * (U - 128) + (0.714136 * (V - 128)));
-				B = Y + 1 * (U - 128);
+				R = Y + (int) (V_TO_R * (V - 128));
+				G = Y - (int) (U_TO_G * (U - 128) + V_TO_G * (V - 128));
+				B = Y + (int) (U_TO_B * (U - 128));
 
 				R = R > 255 ? 255 : (R < 0 ? 0 : R);
 				G = G > 255 ? 255 : (G < 0 ? 0 : G);
